An appareil's passages carry a position, but nothing on the association can actually put them in that order. Every place that needs the passages in sequence (mapping, notation, distant DTOs) has to sort by hand or rely on whatever order the collection happens to have. That order is not guaranteed. Associations still being built may also have no position yet.

The association should define the ordering of passages by position: increasing positions, unpositioned ones last, equal positions left in their given order. It should also offer a simple way to get an appareil's passages in that order.

Today the association is little more than a wrapper around its embedded key. `getPosition`, `getMethodeNotationPassage` and `getMethodeNotationAppareil` read through `id`. They return null while `id` has not been created, and the setters create it lazily. The class only implements `Serializable`. So a list of these associations has no defined order, even though position is the one piece of information that exists to order them. Anything that wants the passages of an appareil in sequence has to know that position is the key, fetch it through the getter, and deal with null itself.

That null case is real, not theoretical. The business code builds associations with the no-arg constructor and calls the three setters one after another. The mapper can produce an association whose position is whatever the bean held, possibly null. A naive `Comparator.comparing(MethodeAppareilPassage::getPosition)` would throw on the first null position. Because `getPosition` deliberately returns null before the key exists, the ordering has to accept null positions rather than assume they never happen.

I want the ordering to live on the association itself, in one place, expressed in terms of its own accessors. I'll add a public constant comparator, `PAR_POSITION`. It compares on `getPosition` with `Comparator.nullsLast(Comparator.naturalOrder())`. Building on the getter rather than on `id.getPosition()` directly means the "no key yet" case and the "key with null position" case both collapse to null and both go last, with no extra branch. The class will also implement `Comparable<MethodeAppareilPassage>` and delegate `compareTo` to that comparator, so sorted collections and `Collections.sort` work without extra arguments.

I considered breaking ties between equal positions by the passage's identifier. That would make the order fully deterministic, but I don't know the identifier's type here, and I'd rather not assume it is comparable. Instead I rely on `List.sort` being stable, and I document that associations sharing a position keep the order they were given in. That is also what a user editing positions would expect: a duplicate position does not reshuffle things.

The second piece is a static helper, `passagesOrdonnes`. It takes a collection of associations and returns the `MethodeNotationPassage` objects in position order. It copies the collection into a new `ArrayList`, sorts the copy with `PAR_POSITION`, then maps each association to its passage. The caller's collection is never modified. That matters because the collection is probably a JPA-managed list on `MethodeNotationAppareil`, and reordering it in place could be taken for a change to persist. If an association has no passage set yet, its slot holds null, just as `getMethodeNotationPassage` returns null today. I don't filter those out, because that would silently change the count. The parameter is `Collection<? extends MethodeAppareilPassage>` so lists and sets of the type both fit.

Take associations with positions 3, 1, null (built with the no-arg constructor and only `setMethodeNotationPassage` called) and 2, holding passages A, B, C and D. Today the only order available is the given one: A, B, C, D. With the new helper the result is B, D, A, C. Position 1, then 2, then 3, then the association without a position. Second example: positions 2 (passage X) and 2 (passage Y), given as Y then X. The helper returns Y, X, because equal positions keep their input order. `compareTo` between them returns 0.

Some things must stay as they are. The embedded key, the table name and the inheritance strategy are untouched, so the stored format is unchanged. The new constant is static, so JPA does not map it, Lombok's class-level `@Getter` and `@AllArgsConstructor` ignore it, and the generated constructor keeps its single `MethodeAppareilPassageId` parameter. The existing accessors keep their lazy-creation and null-returning behaviour, and all current callers compile and behave exactly as before. The natural order is not consistent with equals, since the entity does not override equals and two distinct associations can share a position. I'll say so in the class Javadoc so nobody drops these objects into a `TreeSet` expecting both to survive.

`compareTo(null)` throws a `NullPointerException` from the comparator's key extractor, which is what the `Comparable` contract asks for. A null element inside the collection given to `passagesOrdonnes` also throws, and I think that is preferable to inventing a place for it. The class comment needs extending to describe the ordering, and the imports gain `ArrayList`, `Collection`, `Comparator` and `List`.

Tests should pin down several things. Increasing order for distinct positions. Null positions, from both a missing key and a key with a null position, sorted after every positioned association. Stability for equal positions. That `passagesOrdonnes` leaves its argument unchanged and keeps null passages in place. And that `compareTo` agrees in sign with `PAR_POSITION`.

@@ -7,6 +7,10 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -15,6 +19,11 @@
 
 /**
  * Détails des passages de la méthode à appareil
+ * <p>
+ * Les passages d'un appareil sont ordonnés par leur position : l'ordre naturel de cette classe
+ * (voir {@link #PAR_POSITION}) classe les positions croissantes et met en dernier les passages dont
+ * la position n'est pas encore renseignée. Cet ordre n'est pas cohérent avec equals : deux passages
+ * distincts peuvent partager une position.
  */
 @NoArgsConstructor
 @AllArgsConstructor
@@ -23,9 +32,16 @@
 @Setter
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @Table(name = "methode_liste_methode_passage")
-public class MethodeAppareilPassage implements Serializable {
+public class MethodeAppareilPassage implements Serializable, Comparable<MethodeAppareilPassage> {
 
     private static final long serialVersionUID = -6969705899705129073L;
+
+    /**
+     * Orders associations by increasing position. Associations without a position (no key yet, or a
+     * key whose position is null) come last.
+     */
+    public static final Comparator<MethodeAppareilPassage> PAR_POSITION = Comparator.comparing(
+            MethodeAppareilPassage::getPosition, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * The key holds both associations and the position. The accessors below read and write through
@@ -81,4 +97,29 @@
         }
         id.setPosition(position);
     }
+
+    /**
+     * Natural order of the associations: by position, see {@link #PAR_POSITION}.
+     */
+    @Override
+    public int compareTo(MethodeAppareilPassage autre) {
+        return PAR_POSITION.compare(this, autre);
+    }
+
+    /**
+     * Returns the passages of the given associations, ordered by position. Associations sharing a
+     * position keep the order in which they are given; associations without a position come last.
+     * An association without a passage yields null at its place. The given collection is not
+     * modified.
+     */
+    public static List<MethodeNotationPassage> passagesOrdonnes(
+            Collection<? extends MethodeAppareilPassage> associations) {
+        List<MethodeAppareilPassage> triees = new ArrayList<>(associations);
+        triees.sort(PAR_POSITION);
+        List<MethodeNotationPassage> passages = new ArrayList<>(triees.size());
+        for (MethodeAppareilPassage association : triees) {
+            passages.add(association.getMethodeNotationPassage());
+        }
+        return passages;
+    }
 }
